On the settings screen, the six link rows always look usable, even when they lead nowhere. Until the remote configuration is loaded, a tap does nothing and gives no hint why. When the configuration has no address for a row, the tap opens no page but is still tracked as a content view. An empty address opens an empty browser.

Rows without a usable address should look and behave as unavailable, like the interval row when its notification is off. They should become usable while the screen is open once the configuration arrives. Only pages actually opened should be tracked.

The link branch of onClick first asks configUtils.isConfigLoaded(). If the answer is false, nothing happens at all: no page, no message, no analytics. If it is true but configurations or urls is missing, the tap also ends silently. In both cases the row still looks the same as one that works, so the user can only conclude that the app is broken.

The second gap is one level deeper. When urls exists but the getter for the tapped row returns null, url?.let skips the navigation, and trackContentView runs anyway, because it stands after that block. The analytics then contain a content view for a page that nobody saw. An empty string is worse in a different way, since it is not null and goes straight to the browser destination as args_url.

Two examples make this concrete. Suppose the configuration is loaded and getAdSolutions() returns null. Today a tap on that row opens nothing and sends one content view with the row's text. With the new behaviour the row is drawn at an opacity of .33 and disabled, so the tap opens nothing and sends nothing. Suppose getCaNotice() returns "". Today the browser opens with an empty address and the tap is tracked; afterwards the row is treated exactly like the null case.

The screen already has a way of showing an unavailable row. updateIntervalRow sets the interval row to an alpha of .33f when the notification is off and back to 1f when it is on. I want the link rows to look the same, so I take both numbers from one small function, rowAlpha, and let the interval row use it too. The interval row gets the same values as before in both states; only the place that holds them changes.

To know whether a row is available I need its address before the tap, and today that knowledge sits inside the when expression in onClick, keyed by view id, while the listeners are attached elsewhere one by one. Adding a third enumeration for the appearance would make it easy to forget a row. So I pair each view with its address in a single list, linkRows, and use it for attaching listeners, for drawing and for opening.

The list is built anew on every read and not kept in a field. The views belong to the current binding, and a kept list could hold on to views of a destroyed one. The addresses also come from a configuration that may change, and a fresh read always reflects it. Building six small objects is cheap enough that I see no reason to be clever. getConfig() is still only called after isConfigLoaded() has answered true, because I do not know from these lines what it does earlier.

An address counts as usable when it is neither null nor blank. I put that rule into LinkRow itself, so that drawing and opening cannot disagree about it. I go no further than that: checking whether an address is well formed is a separate question, and a value that works today must go on being passed to the browser unchanged.

For the unavailable state I use isEnabled together with the alpha, and not the interval row's habit of swapping the click listener for null. A disabled view ignores clicks with its listener still attached, and accessibility services can announce it as disabled, which opacity alone does not convey. One consequence to check on a device is that a text colour defined per state may change as well as the opacity. If it does, the row is perhaps a little fainter than the interval row, which is a matter of styling only.

The remaining problem is timing. If the rows are drawn once while the configuration is still loading, they would stay disabled although the addresses have since arrived, which is worse than today's behaviour, where the next tap would work. The code here only ever asks ConfigUtils whether it is loaded. A notification of completion may exist there, and that should be checked, but I do not want to rest on something I have not confirmed. So while the screen is started and the configuration is not loaded, I look again every 500 milliseconds through the root view, and stop as soon as it is loaded.

The order inside that check matters. If I drew the rows first and asked isConfigLoaded() afterwards, the configuration could finish in between: the rows would be drawn as unavailable, the later question would answer true, and no further look would follow. I therefore read the answer before drawing and decide with that earlier answer. In the worst case this costs one extra look, and the rows always end up correct.

I start the check in onStart and remove it in onStop. onStart runs each time the screen becomes visible, so coming back from the browser or from another app also refreshes the rows. onStop comes before the view is destroyed, so the pending callback never touches a binding that is gone. Starting it in onViewCreated instead would cover only the first display and would leave the question of when to stop.

A tap still looks up its row again instead of trusting what was drawn. If the configuration was replaced while the screen stayed open, an address may have vanished; openLink then redraws the rows and opens nothing. If the address merely changed, the new one is used. For a successful tap nothing differs: the same destination, the same three arguments, and then the content view with the row's text, in that order. The old else branch, which gave an empty address for an unknown view, has no counterpart; a view that is not among the link rows now does nothing.

Other code is barely touched. I know that TemperatureUnitListener keeps a field of type SettingsFragment and that another place casts its target to that class; both depend only on the type, which keeps its name and its listener interfaces. The companion object stays and only gains private constants. The one difference noticed outside the screen is in the analytics, where taps on rows with a missing or empty address are no longer counted, so the numbers for such rows may drop.

Tests should pin down four cases. With the configuration not loaded, all six rows are disabled at .33 and become enabled at full opacity after it loads, without leaving the screen. With one null and one blank address, exactly those two rows are disabled and neither navigation nor tracking happens for them. With a valid address, a tap navigates once with that address and title and tracks once. After onStop, no further look at the configuration takes place. The interval row deserves a short check too, at full opacity when on and .33 when off.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen: it restores each control from stored preferences, then attaches
  * listeners that write changes back, send analytics and start or stop the ongoing notification.
- * Link rows open URLs from the remote configuration in an in-app browser through navigation. The
+ * Link rows open URLs from the remote configuration in an in-app browser through navigation; a
+ * link row without a URL is dimmed and disabled until the configuration provides one. The
  * interval row opens a picker whose choice DialogClickListener stores, and the privacy row opens
  * the OneTrust preference center. Controls get their stored state before their listeners are
  * attached, so restoring the screen does not replay changes. In RSN markets the weather-related
@@ -50,19 +51,80 @@
     @Inject lateinit var ongoingNotification: OngoingNotification
 
     /**
+     * Draws the link rows and, as long as the remote configuration is not loaded, runs again after
+     * a short pause, so the rows become usable while the screen is open.
+     */
+    private val linkRowsRefresh =
+        object : Runnable {
+            override fun run() {
+                // Read before drawing: if loading finishes in between, one more run follows and
+                // the rows do not stay disabled.
+                val wasLoaded = configUtils.isConfigLoaded()
+                updateLinkRows()
+                if (!wasLoaded) {
+                    binding.root.postDelayed(this, CONFIG_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+
+    /**
      * When the notification is on, the row shows the stored interval's label and sends taps to
      * onClick; when it is off, the row is dimmed, shows the off label and ignores taps.
      */
     private fun updateIntervalRow(newValue: Boolean) {
+        binding.alertWeatherNotificationInterval.alpha = rowAlpha(newValue)
         if (newValue) {
             binding.alertWeatherNotificationIntervalCurrent.text = intervalLabel
-            binding.alertWeatherNotificationInterval.alpha = 1f
             binding.alertWeatherNotificationInterval.setOnClickListener(this)
         } else {
             val label = getString(R.string.off_text)
             binding.alertWeatherNotificationIntervalCurrent.text = label
-            binding.alertWeatherNotificationInterval.alpha = .33f
             binding.alertWeatherNotificationInterval.setOnClickListener(null)
+        }
+    }
+
+    // Opacity shared by all rows that can be unavailable, so they look alike.
+    private fun rowAlpha(isAvailable: Boolean): Float =
+        if (isAvailable) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
+
+    /** A row that opens a page in the in-app browser, with the address it leads to right now. */
+    private class LinkRow(val view: View, configuredAddress: String?) {
+        // Null when the configuration holds no address for the row or only a blank one.
+        val address: String? = configuredAddress?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * All link rows with their current addresses. The list is built on each read, so it always
+     * belongs to the current view and follows the configuration as it is now.
+     */
+    private val linkRows: List<LinkRow>
+        get() {
+            // Without a loaded configuration, or without its urls object, no row has an address.
+            val urls =
+                if (configUtils.isConfigLoaded()) {
+                    configUtils.getConfig().configurations?.urls
+                } else {
+                    null
+                }
+            return listOf(
+                LinkRow(binding.privacyPolicy, urls?.getPrivacyPolicy()),
+                LinkRow(binding.termsOfService, urls?.getTermsOfService()),
+                LinkRow(binding.adSolutions, urls?.getAdSolutions()),
+                LinkRow(binding.caNotice, urls?.getCaNotice()),
+                LinkRow(binding.closedCaptioningFaq, urls?.getClosedCaptionFAQ()),
+                LinkRow(binding.generalFeedback, urls?.getGeneralFeedback()),
+            )
+        }
+
+    /**
+     * Enables the link rows that have an address; the others are dimmed and disabled, which also
+     * lets accessibility services announce them as such.
+     */
+    private fun updateLinkRows() {
+        linkRows.forEach { row ->
+            val isAvailable = row.address != null
+            row.view.isEnabled = isAvailable
+            row.view.alpha = rowAlpha(isAvailable)
         }
     }
 
@@ -125,54 +187,49 @@
                     .create()
             dialogBuilder.show()
         } else {
-            // Until the remote configuration is loaded, link taps do nothing, not even analytics.
-            if (configUtils.isConfigLoaded()) {
-                // A missing configurations or urls object also ends the tap silently.
-                configUtils.getConfig().configurations?.urls?.let { urls ->
-                    val url: String? =
-                        when (v.id) {
-                            R.id.closed_captioning_faq -> {
-                                urls.getClosedCaptionFAQ()
-                            }
-                            R.id.ad_solutions -> {
-                                urls.getAdSolutions()
-                            }
-                            R.id.general_feedback -> {
-                                urls.getGeneralFeedback()
-                            }
-                            R.id.terms_of_service -> {
-                                urls.getTermsOfService()
-                            }
-                            R.id.privacy_policy -> {
-                                urls.getPrivacyPolicy()
-                            }
-                            R.id.ca_notice -> {
-                                urls.getCaNotice()
-                            }
-                            else -> ""
-                        }
-                    // A null URL from the configuration skips navigation, but the tap is still
-                    // tracked below.
-                    url?.let {
-                        // The browser destination gets the URL and the tapped row's text as its
-                        // title; the cast requires every row wired to this branch to be a
-                        // TextView.
-                        findNavController()
-                            .navigate(
-                                R.id.browserFragment,
-                                bundleOf(
-                                    "args_url" to it,
-                                    "args_title" to (v as TextView).text,
-                                    "args_show_title" to true,
-                                ),
-                            )
-                    }
-                    // Tracked with the row's text as the content name, whether or not a URL was
-                    // found.
-                    analyticsManager.trackContentView(ContentType.SETTINGS, null, (v as TextView).text.toString(), null)
-                }
-            }
-        }
+            // The row is looked up again on each tap, so the tap follows the configuration as it is
+            // now and not as it was when the rows were last drawn.
+            linkRows.find { it.view === v }?.let { openLink(it) }
+        }
+    }
+
+    /**
+     * Opens the row's page in the in-app browser and tracks it. A row whose address has vanished
+     * since it was drawn opens nothing and is not tracked.
+     */
+    private fun openLink(row: LinkRow) {
+        val address = row.address
+        if (address == null) {
+            updateLinkRows()
+            return
+        }
+        // The browser destination gets the row's text as its title; the cast requires every link
+        // row to be a TextView.
+        val title = (row.view as TextView).text
+        findNavController()
+            .navigate(
+                R.id.browserFragment,
+                bundleOf(
+                    "args_url" to address,
+                    "args_title" to title,
+                    "args_show_title" to true,
+                ),
+            )
+        // Reached only when a page was opened; the row's text is the content name.
+        analyticsManager.trackContentView(ContentType.SETTINGS, null, title.toString(), null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return to the screen, so the rows also pick up a configuration that changed
+        // in the meantime.
+        linkRowsRefresh.run()
+    }
+
+    override fun onStop() {
+        // Stopped before the view is destroyed, so a pending run never touches a stale binding.
+        binding.root.removeCallbacks(linkRowsRefresh)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -256,12 +313,8 @@
         // does not start or stop the notification.
         binding.ongoingNotificationSwitch.isChecked = preferenceStorage.isOngoingNotificationEnabled
 
-        binding.privacyPolicy.setOnClickListener(this)
-        binding.termsOfService.setOnClickListener(this)
-        binding.adSolutions.setOnClickListener(this)
-        binding.caNotice.setOnClickListener(this)
-        binding.closedCaptioningFaq.setOnClickListener(this)
-        binding.generalFeedback.setOnClickListener(this)
+        // Every link row keeps its listener; onStart disables the rows that have no address.
+        linkRows.forEach { it.view.setOnClickListener(this) }
         // The interval row only takes taps while the notification is on; updateIntervalRow swaps
         // this listener whenever the switch changes.
         if (preferenceStorage.isOngoingNotificationEnabled) binding.alertWeatherNotificationInterval.setOnClickListener(this)
@@ -283,5 +336,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val AVAILABLE_ROW_ALPHA = 1f
+        private const val UNAVAILABLE_ROW_ALPHA = .33f
+
+        // Pause between two checks for the remote configuration while it is not loaded.
+        private const val CONFIG_CHECK_INTERVAL_MS = 500L
+    }
 }
